The saved edit text state always tells the platform that it holds no special contents, even when the parent state it wraps says that it does. A parent state carrying a file descriptor is therefore misreported once it is bundled here, and whoever relies on that answer treats the parcel wrongly. The answer should match what the state actually writes. States with no parent must keep reporting nothing special.

The describeContents method returns a constant 0. That value is a claim about the marshalled form: nothing in it needs special treatment. But writeToParcel puts superState into the parcel through writeParcelable, along with a string and an int. The parent state is an arbitrary Parcelable, and it has its own describeContents. If that one reports Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, the same descriptor ends up in the parcel written here, and yet this wrapper still says 0. The platform contract asks for the flag whenever writeToParcel emits a descriptor, so the constant is wrong for that case.

The cause is that the wrapper answers only for its own simple fields and forgets the nested object. The message and the flag can never contribute anything, because a plain String and a 0 or 1 int have no special contents. That leaves superState as the only source, so the right answer is simply the one superState gives. I return its whole value instead of testing for the descriptor bit and rebuilding the mask: the result is a bit mask by contract, and filtering it would drop any other kind the platform defines. Writing the parent state differently is not an option either, since the written order has to match whatever reads it back, and the fault lies in the description and not in the data.

The parent state can be absent. writeParcelable accepts null, so a state without a parent is legitimate today and describeContents must not start throwing for it. I handle that case first and keep returning 0, which is correct because no nested contents are written. A parent that itself wraps another state is covered as far as each level reports truthfully, since the call passes down one level at a time.

Take a state built with a parent whose describeContents returns 1, the message "Invalid" and the flag true. At present the method gives 0; with the delegation it gives 1. With a null parent and the same message and flag, it gives 0 both before and after. A parent that returns 0, which is probably what ordinary view states do, also still yields 0, so the common case looks the same to callers. The only visible difference is for parents that report something, and there the new answer is the accurate one.

The link between the two methods is easy to lose, so I also extend the comment in writeToParcel to say that any written value with special contents has to be reflected in describeContents. The three writes and their order stay as they are, so parcels keep their layout. A test should pin down three cases: a stub parent returning CONTENTS_FILE_DESCRIPTOR yields that value, a stub returning 0 yields 0, and a null parent yields 0 without an exception. Varying the message and the flag in the first case would confirm that neither affects the result.

@@ -19,7 +19,14 @@
     }
 
     public final int describeContents() {
-        return 0;
+        // Only superState can bring special contents, such as a file descriptor, into the parcel.
+        // The message and the flag are a plain string and an int, so the parent's answer is the
+        // answer for the whole state. Without a parent there is nothing special to report.
+        Parcelable superState = this.superState;
+        if (superState == null) {
+            return 0;
+        }
+        return superState.describeContents();
     }
 
     public final int hashCode() {
@@ -44,7 +51,8 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order is superState, then the message, then the flag as 1 or 0. The creator
-        // has to read the values back in this same order.
+        // has to read the values back in this same order. Any value written here that can hold
+        // special contents must also be accounted for in describeContents.
         parcel.writeParcelable(this.superState, i);
         parcel.writeString(this.errorMessage);
         parcel.writeInt(this.shouldShowError ? 1 : 0);
